When a user flicks the timeline and lets go, the listener gets its finished callback with the position at the moment of the lift, but the view then coasts on and comes to rest at another time. Screens that pick an exact moment need a way to make the timeline stay where the finger leaves it. Screens that don't ask for this must keep coasting as they do today.

The finished callback goes out from the touch dispatch as soon as the lift or cancel has been handled: mIsTouching is cleared, mIntercept is released, and the listener receives getScrollX() with both flags true. On a quick flick the parent class has only just started its fling at that point, so the value reported as finished is merely where the coast begins. The existing comment there calls it the final position, which holds for a slow release but not for a flick.

Take a flick released at scroll position 600 that would coast to 900. Today the listener hears 600 as finished, and the view then settles at 900. On a 2000px line standing for 10000ms with no trim offset, that is 3000ms against 4500ms. With coasting turned off, the lift still reports 600 and the view stays at 600, so the finished callback and the resting position agree. A slow release at 600 gives 600 both ways, because the platform only flings above its minimum velocity.

One alternative is to delay the finished callback until the coast ends. That would change its timing for every existing listener, and it would need some way to detect when the scroller has settled, which the platform does not report directly. I prefer an opt-in setting that starts as true, so a screen that never touches it keeps its present motion and callbacks. The setter sits beside setIntercept, since both govern how the view answers a drag. Callers already read getProgress and hand scrollX to their own listeners, so a position that stays put after the lift is probably what the precise picking screens want.

To switch coasting off I override fling and pass zero velocity to the parent instead of returning early. An early return would skip the parent's scroller altogether, and on a device that allows overscroll, a fast release beyond the edge could leave the content stuck out of range. With zero velocity the scroller has nowhere to travel from a position in range, yet it still springs back from one outside it. In that overscroll case the resting position can differ from the reported one, which is right, because the reported one was never a valid place to stop. A coast already running when the setting changes is left alone; the new value counts from the next lift, and the setter's doc says so.

The comment at the finished callback also needs correcting, since it should say that the position is the one at the lift and that later coasting scrolls report with both flags false. A test should flick with the setting off, let the animation run, and check that the scroll position still equals the one in the finished callback. A second test with the default setting should confirm that the same flick travels further. Calling fling directly with a large velocity is a simpler way to pin the same difference if synthetic flicks prove unreliable.

@@ -26,6 +26,7 @@
     private boolean mIntercept = false;
     private boolean mIsTouching = false;
     private boolean mNotify = true;
+    private boolean mFlingEnabled = true;
 
     public ThumbHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +63,24 @@
      */
     public void setIntercept(boolean intercept) {
         mIntercept = intercept;
+    }
+
+    /**
+     * @param flingEnabled false 时手指抬起后不再惯性滑动，停在抬起时的位置（默认 true）。
+     *                     从下一次抬起开始生效，不打断正在进行的滑动
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
+    }
+
+    /**
+     * 抬起后的惯性滑动；关闭时速度按 0 处理
+     */
+    @Override
+    public void fling(int velocityX) {
+        // Zero velocity instead of an early return: a position in range stays put, while the
+        // parent's scroller still brings an overscrolled position back to the edge.
+        super.fling(mFlingEnabled ? velocityX : 0);
     }
 
     /**
@@ -120,8 +139,9 @@
         boolean result = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mIsTouching = false;
-            // Every gesture end releases the intercept; the last callback carries the final
-            // position with both flags true.
+            // Every gesture end releases the intercept; this callback carries the position at the
+            // lift with both flags true. With fling enabled the view may coast on afterwards, and
+            // those scrolls report with both flags false.
             mIntercept = false;
             if (mListener != null) {
                 mListener.onScrollChanged(getScrollX(), true, true);
